The fingerprint prompt's listener has a sign-in-completed callback, but nothing ever calls it. Screens that open the prompt to sign in cannot tell a finished sign-in apart from a set-up that succeeded. They should be told when a sign-in through the prompt has completed.

Listener declares onSignInCompleted with an empty default body, and no path in the dialog calls it. On success, finish only calls onAuthenticated, and for a set-up prompt it also calls onFingerprintFinished. The dialog works in two modes: set-up stores credentials for a user who is already signed in, and the sign-in mode decrypts them and signs in. So onAuthenticated fires for both outcomes, and a listener that needs to reload account-dependent state has no signal that belongs to sign-in alone. A listener could check the mode itself, but it does not hold the dialog's arguments.

I want the call in finish, next to onAuthenticated, and guarded by !isSetUp(). The sign-in chain could call the listener itself just before its finish(true). But finish is the one place that already sets finished, notifies the listener and dismisses, and it already switches on isSetUp() for onFingerprintFinished. Putting the call there keeps the callback order in one spot: onAuthenticated first, then onSignInCompleted, then dismissAllowingStateLoss. I also add a doc comment to onSignInCompleted so implementers know when it arrives.

Under the present lines, a sign-in prompt that succeeds produces only onAuthenticated and then the dismissal. Under the new lines it produces onAuthenticated, then onSignInCompleted, then the dismissal. A set-up prompt that succeeds still produces onAuthenticated and then onFingerprintFinished, with no onSignInCompleted. finish(false) reaches neither call because the new block sits inside if (success). The fail path is untouched, so errors still report onError, followed by onFingerprintFinished for a set-up prompt.

The interface keeps its default, so every existing implementation still compiles and ignores the new call unless it overrides it. This probably includes the listener interface in ModuleCallbacks that extends this one. Tests should pin down that a sign-in-mode finish(true) calls onAuthenticated before onSignInCompleted, that a set-up finish(true) never calls onSignInCompleted, and that finish(false) calls it in neither mode.

@@ -52,6 +52,11 @@
             onAuthenticationSucceeded();
         }
 
+        /**
+         * Called after onAuthenticated when a sign-in prompt, not a set-up prompt, has signed in
+         * with the stored credentials, so a screen can reload what depends on the signed-in
+         * account.
+         */
         default void onSignInCompleted() {
         }
 
@@ -211,6 +216,11 @@
         if (listener != null) {
             if (success) {
                 listener.onAuthenticated();
+                // Only the sign-in path signs in; a set-up prompt has just stored credentials for
+                // a user who is already signed in, so it does not report onSignInCompleted.
+                if (!isSetUp()) {
+                    listener.onSignInCompleted();
+                }
             }
             // A set-up prompt always reports onFingerprintFinished as well, whatever the outcome.
             if (isSetUp()) {
